The link between a correlated watchdog indicator report and a watchdog indicator report exposes its two references only as strings. Code that holds report keys has to format them before storing them and parse them again after reading, and nothing in the signatures says which string format is expected. It is also easy to build a link with only one reference filled in, which identifies no row. Let callers read and write both references directly as primary keys, and create a link on a dataset with both supplied together. Existing string access must keep working exactly as it does.

The bean represents one row that joins two reports, and each half of its key is the primary key of another record. The class does not say so in its types. The watchdog setter takes a String and hands it straight to putPrimaryKey, and the matching getter casts what it reads to String. The header comment confirms that both references are strings and that a bean identifies a link only once both are set.

The cost falls on the callers. ReportingUtilities passes getOccurrencePrimaryKey().format() to setFKCorrelatedWatchdogIndicatorReport, and wraps getFKWatchdogIndicatorReport() in PrimaryKey.parseString to get a usable key back. The conversion rule therefore lives outside the class that owns the column. Any String compiles as an argument, so a label or a half-built key would be accepted without complaint and would probably only show up later, as a link that matches no report.

I want the conversion in the bean, in both directions and for both references. The stored form must not move: the column holds the formatted string today and existing rows rely on it. So the new accessors go through the existing string ones rather than calling putPrimaryKey with a PrimaryKey object. That also matters because the getter casts to String, and a key object placed in that slot would make the cast fail on the next read.

The tempting alternative is to overload the existing setters with a PrimaryKey parameter. I decide against it because a call that passes a literal null would then be ambiguous and stop compiling, and a getter cannot be overloaded by return type anyway, so the names would end up lopsided. Separate names ending in Key, such as getWatchdogIndicatorReportKey and setWatchdogIndicatorReportKey, keep each pair symmetrical and leave every existing call resolving as it does now. Changing the String signatures themselves is out of the question, since callers use them.

For creation, I add a constructor that takes the dataset and both keys. The dataset is the container that ReportingUtilities already uses for this bean, so that is the variant worth having; I do not add a twin for a table, because I know of no need for it. The class is final, so calling its own setters from the constructor carries no risk of a subclass override running too early. I take keys rather than the report records, because a key read from another link or parsed from elsewhere is then just as usable as one taken from a record.

Null needs a deliberate answer. The string setter forwards null as it is, so the key setter does the same instead of failing on format(). On reading, a null string gives a null key and parseString is not called, which spares callers a check before converting. The constructor follows the same rule: a null key leaves that half null, and the bean is then as incomplete as one built step by step. I do not reject it there, since that would make the constructor stricter than the setters it relies on.

Take a watchdog report whose key formats as 42. At present the caller passes the string "42", reads "42" back and has to parse it to obtain a key. With the new accessors the caller passes the PrimaryKey itself; the string getter still returns "42", and the key getter returns a PrimaryKey parsed from "42". If the reference is null, parsing it by hand means handing null to parseString, whereas the key getter simply returns null. A key with several fields takes the same route, because format() and parseString treat the key as a whole.

One weakness remains. Both key parameters of the constructor have the same type, so swapping them compiles. The order follows the class name, correlated report first, and the parameter names and Javadoc spell it out. The header comment also needs a touch: calling the references strings is still right for storage, but it should say that they can be handled as primary keys too.

A test should build a bean with two different keys, for example 7 for the correlated report and 42 for the watchdog report, and check that the string getters return "7" and "42" in the right places, which guards against a swap. It should then set a value through the string setter and read it through the key getter, do the reverse, and compare the formatted forms. Finally, it should set each key to null and expect null from both getters of that reference, with the other reference untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps a link row that pairs a correlated watchdog indicator report with a watchdog indicator
- * report. Both references are strings and together form the primary key, so a bean identifies one
- * link only once both are set. No constructor marks any path as ignored, unlike in the report bean
+ * report. Both references are stored as strings and together form the primary key, so a bean
+ * identifies one link only once both are set. Each can be read and written either as that string or
+ * as the primary key of the report it points at.
+ * No constructor marks any path as ignored, unlike in the report bean
  * itself.
  */
 package com.valbenia.addon.dqid.model.bean.result;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
+import com.onwbp.adaptation.PrimaryKey;
 import com.valbenia.addon.dqid.model.bean.DAOBeanForRelationalModel;
 import com.valbenia.addon.dqid.model.paths.DQIdReportingPaths;
 import com.valbenia.schema.Path;
@@ -41,6 +44,25 @@
         super(containerTable);
     }
 
+    /**
+     * Constructor of a link with both of its references
+     * 
+     * @param containerDataset
+     *            : {@link Adaptation}
+     * @param correlatedReportKey
+     *            : {@link PrimaryKey} of the correlated watchdog indicator report
+     * @param reportKey
+     *            : {@link PrimaryKey} of the watchdog indicator report
+     */
+    public Reporting_CorrelatedWatchdogIndicatorReport_WatchdogIndicatorReport(
+            final Adaptation containerDataset, final PrimaryKey correlatedReportKey,
+            final PrimaryKey reportKey) {
+
+        super(containerDataset);
+        this.setCorrelatedWatchdogIndicatorReportKey(correlatedReportKey);
+        this.setWatchdogIndicatorReportKey(reportKey);
+    }
+
     @Override
     protected Path getAdaptationTablePath() {
 
@@ -64,6 +86,19 @@
                 value);
     }
 
+    // Same reference as the string accessors above; a null string reads as a null key.
+    public PrimaryKey getCorrelatedWatchdogIndicatorReportKey()
+    {
+        final String value = this.getFKCorrelatedWatchdogIndicatorReport();
+        return value == null ? null : PrimaryKey.parseString(value);
+    }
+
+    public void setCorrelatedWatchdogIndicatorReportKey(final PrimaryKey key)
+    {
+        // Stored in its formatted form, since the string getter casts the key part to String.
+        this.setFKCorrelatedWatchdogIndicatorReport(key == null ? null : key.format());
+    }
+
     public String getFKWatchdogIndicatorReport()
     {
         return (String) this
@@ -75,4 +110,16 @@
         this.putPrimaryKey(DQIdReportingPaths._CorrelatedWatchdogIndicatorReportWatchdogIndicatorReport._FKWatchdogIndicatorReport,
                 value);
     }
+
+    // Same reference as the string accessors above; a null string reads as a null key.
+    public PrimaryKey getWatchdogIndicatorReportKey()
+    {
+        final String value = this.getFKWatchdogIndicatorReport();
+        return value == null ? null : PrimaryKey.parseString(value);
+    }
+
+    public void setWatchdogIndicatorReportKey(final PrimaryKey key)
+    {
+        this.setFKWatchdogIndicatorReport(key == null ? null : key.format());
+    }
 }
